The home pager accepts any page list it is given. A page with no id, an unknown type, or an id whose hash matches another page's causes a crash or wrong behaviour later, far from the cause. It should fail when the adapter is built, with a message naming the bad page.

Today the constructor copies the pinned pages without checking them. Each page is then trusted in three ways. First, getItemId calls page.id.hashCode(), so a null id surfaces as a bare NullPointerException whenever ViewPager2 asks for an item id, with nothing saying which page is at fault. Second, createFragment's switch sends every type other than 1, 2 and 3 to the default branch. A typo'd or unknown type such as 7 quietly becomes a JarvisHomeFragment grid page. Third, item ids are the hash of the page id. Two pages with the same id, or with ids that collide like "Aa" and "BB" (both hash to 2112), share one item id. getFragment then looks up the same "f2112" tag for both positions, and ViewPager2 mixes up the saved state of the two.

I want these cases caught in one place, when the adapter is built, because the page list is fixed from then on. MainActivity and the page listener build a new adapter whenever the pages change, so an IllegalStateException there points straight at the change that broke the configuration. I check all three things in one pass over pages. A null id is reported by position, since there is no id to name. A type outside 1 to 4 is reported with the page id and the type. A clash is found by comparing each page's getItemId with those of earlier pages, and the report names both ids and the shared item id. A nested loop is enough for a handful of pages and needs no new import.

For createFragment, type 4 becomes its own case, and the default branch throws instead of guessing. The constructor already rejects unknown types, so that branch can only be reached if the public pages list is changed afterwards. It should still say clearly what it found.

Examples: a page ("grid2", type 7) now fails with "Home page grid2 has unknown type 7" rather than showing a grid page. Pages "Aa" and "BB" fail with "Home pages Aa and BB share item id 2112". Valid lists of types 1 to 4 with distinct hashes behave exactly as before. A test should pin down each of the three messages and confirm that a valid list still builds.

@@ -24,6 +24,21 @@
         super(fragmentActivity);
         this.activity = activity;
         this.pages = new ArrayList<>(PageConfigManager.getInstance(fragmentActivity).getPinnedPages());
+        for (int i = 0; i < pages.size(); i++) {
+            PageConfig page = pages.get(i);
+            if (page.id == null) {
+                throw new IllegalStateException("Home page at position " + i + " has no id");
+            }
+            if (page.type < 1 || page.type > 4) {
+                throw new IllegalStateException("Home page " + page.id + " has unknown type " + page.type);
+            }
+            for (int j = 0; j < i; j++) {
+                if (getItemId(j) == getItemId(i)) {
+                    throw new IllegalStateException("Home pages " + pages.get(j).id + " and " + page.id
+                            + " share item id " + getItemId(i));
+                }
+            }
+        }
     }
 
     @Override
@@ -36,12 +51,14 @@
                 return new CategoryFragment();
             case 3:
                 return new HomeFragment();
-            default:
+            case 4:
                 JarvisHomeFragment home = new JarvisHomeFragment();
                 Bundle args = new Bundle();
                 args.putString("page_id", page.id);
                 home.setArguments(args);
                 return home;
+            default:
+                throw new IllegalStateException("Home page " + page.id + " has unknown type " + page.type);
         }
     }
 
